A connection may have no query URL, no invoke URL, or neither. Today each caller has to null-check the raw getters to learn whether it can read a producer's registry or invoke its task flows through that connection. The connection should answer both questions directly.

The constructor accepts any combination of query and invoke URLs, and null is a normal value. Hosts and tests routinely build connections such as ("first", registry, null, false), which can query but not invoke, and even ("p", null, null, false). describeConnection handles this on purpose: it leaves a null URL out of the element instead of writing an attribute. The class itself exposes only getQueryURL and getInvokeURL, though. Every caller that wants to know what a connection can do has to compare those getters with null. The registry reader, for instance, turns the query URL into a string with Objects.toString(..., null) and then has to reason about the null case itself.

I want two small boolean queries next to the getters. isQueryable is true when a query URL is configured, and isInvokable is true when an invoke URL is configured. They only read the existing fields, so the reference format and the factory that rebuilds connections stay untouched. I considered rejecting missing URLs in the constructor. That would break the all-null connections that existing code builds legitimately, and it would refuse query-only producers, which are the common case. I also considered falling back from the invoke URL to the query URL. That invents a semantics the stored settings do not carry, so I leave the getters returning exactly what was passed.

For ("first", registry, null, false), getQueryURL() returns registry and getInvokeURL() returns null, as before. With the new methods, isQueryable() is true and isInvokable() is false. For ("p", null, null, false), both are false. The always-send-user-identity flag is independent of the URLs and keeps its value. Its javadoc notes that it only matters for an invokable connection, but the methods do not change what isInvokeAlwaysSendUserIdentity returns.

A test should pin down all four combinations of present and absent URLs. It should also cover a round trip through getReference and the factory. Absent URLs are not written as attributes and come back as null, so a restored connection should report the same isQueryable and isInvokable values as the original.

@@ -100,10 +100,31 @@
     return mQueryURL;
   }    
 
+  /**
+   * Returns whether this connection has a query URL, that is whether the
+   * producer's task flow registry can be read through it.
+   * @return true if a query URL is configured
+   */
+  public boolean isQueryable()
+  {
+    return mQueryURL != null;
+  }
+
 
   public URL getInvokeURL()
   {
     return mInvokeURL;
+  }
+
+  /**
+   * Returns whether this connection has an invoke URL, that is whether
+   * remote task flows can be invoked through it. The user identity setting
+   * only takes effect for connections that are invokable.
+   * @return true if an invoke URL is configured
+   */
+  public boolean isInvokable()
+  {
+    return mInvokeURL != null;
   }
 
   public boolean isInvokeAlwaysSendUserIdentity()
